The choose frame slides in and out, but nothing tells the surrounding view when either animation is done. A caller that wants to run something once the frame has settled, or once it has fully left, has to guess from frame counts. Showing the frame again after a hide also keeps the old touch result and the old stop count, so the replay does not start clean. I want the frame to report when it comes to rest in either direction and how far the entry has gone. Showing it again should be a real fresh start.

The class drives a two-part animation one step per draw call. While show is true, draw() runs drawChooseStart, which moves the title down by Y_DELTA_TITLE until it clamps at yEndTitle and moves the back up by Y_DELTA_BACK until it clamps at yEndBack. Once show is false, draw() runs drawChooseStop, which moves the title back toward Y_BEGIN_TITLE and the back toward Y_BEGIN_BACK. Both directions simply stop moving at their clamp. From then on every call redraws the same picture, and nothing marks the moment the motion ended.

That is the gap. The owner of the frame can ask isShow(), but that only says which direction is running, not whether it has finished. To hide the whole overlay after the exit, or to enable content only after the entry, a caller today has to count frames against deltas it does not own. The only counter the class exposes, countStop, counts drawChooseStop calls and keeps growing for as long as the frame stays hidden, so it says nothing about position either.

There is a second rough edge around re-showing. checkTouch flips show with show = !show and writes touchContent into touch. The existing setShow only assigns the field. After setShow(true), getTouch() still returns touchContent from the previous round, so a caller that polls the touch code sees a stale hit before the user has touched anything. countStop is also left at whatever it reached. The comment on drawChooseStop says the title takes one step down on the first call after hiding (countStop 1). On a second hide that first call is skipped, because the count is already far past 2.

I want to add three things, all about the animation's own state. The first is a pair of queries that say whether the entry or the exit has come to rest. The second is a progress value from 0 to 1 for the entry. The third is an optional listener that draw() calls exactly once when each direction settles. A listener fits this class because draw() is the only place that knows a step has just been taken. Polling alone would make every caller repeat the same comparisons each frame.

The entry is finished when show is true, yTitle >= yEndTitle and yBack <= yEndBack. Comparing with the same inequalities the clamps use is safer than exact float equality. It also covers the case where a part already starts past its end: the clamp snaps it there on the first step, and the query agrees. The exit is finished when show is false, yTitle <= Y_BEGIN_TITLE, yBack >= Y_BEGIN_BACK and countStop >= 2. The countStop condition matters because the first stop call still runs drawTitle. Without it, a title that started at or above Y_BEGIN_TITLE could be reported as gone before that last downward step has happened.

For progress I take each part's travel fraction, (y - begin) / (end - begin), clamp it into 0..1 and return the smaller of the two, so 1 means both parts are at rest. If a part's begin and end are equal, its fraction is 1, which avoids a division by zero. As an example, suppose heightTitle is 100, so yEndTitle is 50, and Y_BEGIN_TITLE were -50. A title centred at 0 gives 50 / 100 = 0.5. If the back is already at yEndBack, it gives 1, and the result is 0.5. During the exit the same formula runs downward toward 0, so the value also serves as a fade for the hide.

The notification sits at the end of draw(), after the chosen branch has drawn. In the show branch, if it has not fired yet and the entry is finished, it sets the flag first and then calls onShown. In the hide branch it does the same for onHidden. Setting the flag before the callback means a listener that calls setShow from inside the callback cannot cause a second delivery of the same event. Such a call resets the flags for the new direction, which is exactly what should happen.

The flags, the stop count and the touch code all need resetting when the direction changes. The natural owner of that is setShow. It becomes a real transition: if the value is unchanged it returns and nothing happens, as before. Otherwise it stores the new value, sets countStop to 0 and clears both notification flags. When switching to true it also sets touch back to NONE. checkTouch then hides through setShow(false) instead of toggling the field itself, so a touch-driven hide and a programmatic hide start the exit the same way. touch keeps touchContent on that path, because the reset only applies when showing.

With that in place the replay case works consistently. Take the old path: a first exit ran 30 stop calls, so countStop is 30. setShow(true) leaves it at 30, and after the next outside touch the first drawChooseStop makes it 31, so the title starts rising at once. Under the new lines setShow(true) sets the count to 0 and setShow(false) sets it to 0 again. The first stop call makes it 1 and takes the downward step the comment describes, the second makes it 2 and the rise begins. getTouch() right after setShow(true) now returns NONE instead of touchContent.

I considered alternatives the code invites. One is to turn countStop into the completion signal, but it counts calls, not distance, and its getter and setter may already be used elsewhere, so I leave its meaning alone. Another is to reuse the countTitle and countBack counters. They are reset to 0 on every step and carry no state, and the direct drawTitle and drawBack calls rely on them as they are. So the state lives in new fields and the existing draw methods keep their behaviour.

The surface that owns this frame probably calls drawTitle, drawTitleStop and drawBack directly rather than draw(), and it reads getTouch() after checkTouch. Those paths stay exactly as they are. No callback fires for them, since only draw() notifies, but the show query and the progress value work for any caller because they only read positions. Callers that construct the frame with the current eleven-argument constructor need no change, and the listener is optional.

Comments have to stay true. The class header gains a sentence about the reporting. The remark in checkTouch about show changes from "only setShow can" to describe that hiding goes through setShow and that setShow(true) replays the entry. The countStop comment claimed only setCountStop resets it, which is no longer so.

A test should pin down several things. Repeated draw() calls with show true fire onShown exactly once, and only after both parts have clamped. After checkTouch with an x outside the back's column, onHidden fires exactly once, and not before the second stop call. setShow(true) after a hide returns getTouch() to -1 and countStop to 0, and later fires onShown again. setShow with the value it already has changes none of this. getShowProgress reads 0 at the begin positions and 1 at rest.

@@ -5,6 +5,10 @@
  * toward their resting positions. Once checkTouch() flips show to false, draw() moves them back
  * toward Y_BEGIN_TITLE and Y_BEGIN_BACK. checkTouch() also records which area was hit in touch,
  * and callers read it through getTouch().
+ *
+ * draw() reports through an optional OnFrameAnimationListener when the entry or the exit comes to
+ * rest. Callers that drive the parts directly can poll isShowFinished(), isHideFinished() and
+ * getShowProgress() instead. setShow(true) after a hide replays the entry from a clean state.
  */
 package org.renvavan.sticker.View;
 
@@ -21,6 +25,19 @@
 	 */
 	public static int touchBACK = 0;
 	public static int touchContent = 1;
+
+	/**
+	 * Receives the moments the frame comes to rest. onShown fires once when the title and the
+	 * back reach their resting positions; onHidden fires once when both are back at
+	 * Y_BEGIN_TITLE and Y_BEGIN_BACK after hiding. Both are called from draw(), on the drawing
+	 * thread, after the frame has been drawn.
+	 */
+	public interface OnFrameAnimationListener {
+		void onShown(ChooseFrameView view);
+
+		void onHidden(ChooseFrameView view);
+	}
+
 	private float xTitle;
 	private float yTitle;
 	private float yEndTitle;
@@ -43,6 +60,13 @@
 	private int touch = NONE;
 	private int countHide = 0;
 	private boolean show = true;
+
+	// animation state
+	private OnFrameAnimationListener frameAnimationListener;
+	// Each flag is set before its callback runs, so every direction is reported once; setShow
+	// clears both whenever show changes.
+	private boolean shownNotified = false;
+	private boolean hiddenNotified = false;
 
 	public ChooseFrameView(float xTitle, float yTitle, Bitmap bmTitle,
 			float widthTitle, float heightTitle, float xBack, float yBack,
@@ -243,9 +267,11 @@
 					touch = touchBACK;
 			} else {
 				touch = touchContent;
-				// show goes from true to false here, which switches draw() to the exit animation;
-				// checkTouch never sets it back, only setShow can.
-				show = !show;
+				// show goes from true to false here, which switches draw() to the exit animation.
+				// Hiding goes through setShow so the stop count and the pending hidden
+				// notification start fresh; checkTouch never sets show back, only setShow(true)
+				// can, which replays the entry.
+				setShow(false);
 			}
 
 	}
@@ -268,9 +294,21 @@
 		return show;
 	}
 
+	/**
+	 * Switching show restarts the matching animation from wherever the parts are now. Going back
+	 * to true clears the recorded touch to NONE, so a replayed entry does not carry the last hit.
+	 * Either switch resets the stop count and the pending notifications, so the next hide again
+	 * lets the title take its first step down. Setting the value it already has changes nothing.
+	 */
 	public void setShow(boolean show) {
-
+		if (this.show == show)
+			return;
 		this.show = show;
+		this.countStop = 0;
+		this.shownNotified = false;
+		this.hiddenNotified = false;
+		if (show)
+			this.touch = NONE;
 	}
 
 	public void drawBackStop(Canvas canvas) {
@@ -287,7 +325,8 @@
 	}
 
 	/**
-	 * This counts drawChooseStop calls since hiding; only setCountStop resets it.
+	 * This counts drawChooseStop calls since the frame was last hidden; setShow resets it to 0
+	 * whenever show changes, and setCountStop sets it directly.
 	 */
 	int countStop=0;
 
@@ -317,5 +356,67 @@
 			drawChooseStart(canvas);
 		else
 			drawChooseStop(canvas);
+		notifyIfSettled();
+	}
+
+	/**
+	 * True while showing once both parts have clamped at their resting centres.
+	 */
+	public boolean isShowFinished() {
+		return show && yTitle >= yEndTitle && yBack <= yEndBack;
+	}
+
+	/**
+	 * True while hidden once both parts are back at their starting centres. The first stop call
+	 * still moves the title down, so nothing counts as hidden before the second one.
+	 */
+	public boolean isHideFinished() {
+		return !show && countStop >= 2 && yTitle <= Y_BEGIN_TITLE
+				&& yBack >= Y_BEGIN_BACK;
+	}
+
+	/**
+	 * How far the entry has travelled, from 0 with both parts at Y_BEGIN_TITLE and Y_BEGIN_BACK
+	 * to 1 with both at rest. The slower part decides, and during the exit the value falls back
+	 * toward 0.
+	 */
+	public float getShowProgress() {
+		float title = travelFraction(yTitle, Y_BEGIN_TITLE, yEndTitle);
+		float back = travelFraction(yBack, Y_BEGIN_BACK, yEndBack);
+		return Math.min(title, back);
+	}
+
+	private static float travelFraction(float value, float begin, float end) {
+		if (end == begin)
+			return 1f;
+		float fraction = (value - begin) / (end - begin);
+		if (fraction < 0f)
+			return 0f;
+		if (fraction > 1f)
+			return 1f;
+		return fraction;
+	}
+
+	private void notifyIfSettled() {
+		if (show) {
+			if (!shownNotified && isShowFinished()) {
+				shownNotified = true;
+				if (frameAnimationListener != null)
+					frameAnimationListener.onShown(this);
+			}
+		} else if (!hiddenNotified && isHideFinished()) {
+			hiddenNotified = true;
+			if (frameAnimationListener != null)
+				frameAnimationListener.onHidden(this);
+		}
+	}
+
+	public OnFrameAnimationListener getOnFrameAnimationListener() {
+		return frameAnimationListener;
+	}
+
+	public void setOnFrameAnimationListener(
+			OnFrameAnimationListener frameAnimationListener) {
+		this.frameAnimationListener = frameAnimationListener;
 	}
 }
